LRC files often write a repeated chorus once, with several time tags in front of the text, as in "[00:10.00][00:50.00]Hello". Today only the first tag counts: the lyrics get a single entry at ten seconds whose text shows the second tag, and nothing appears at fifty seconds. Such a line should give one entry per leading time tag, each with the clean text. Because those repeats belong later in the song, parsed lyrics that contain such a line should come back in time order. Lyrics without one should keep the order they have now.

The parser works on one line of text at a time. In parseLine, the head is whatever stands between the opening bracket and the first ']', and the comment there says outright that only the first tag on a line is used. If that head matches TIME_TAG_PATTERN, one LyricsLine is created and one is put into lyrics.mLines. Nothing looks at whether the text after the bracket opens with another time tag.

That is the cause of the problem. Compressed LRC files use a run of time tags to say that the same words are sung at several moments. For "[00:10.00][00:50.00]Hello" the head is "00:10.00", the pattern accepts it, and everything after the first bracket is left over as lyrics text. The result is one entry at ten seconds reading "[00:50.00]Hello". The listener sees a raw tag on screen the first time, and no words at all the second time.

I want the time-tag branch to consume the whole run of tags before it builds the first entry. A small helper answers one question: does a time tag open exactly at this index, and if so where is its closing bracket? The branch calls it repeatedly, remembers each further tag, and moves rightBracketIndex to the end of the last one. HEAD is already fixed by then, so the first entry still takes its start from the first tag. The code that reads the text probably measures everything from rightBracketIndex, which I have to confirm, and then it needs no change of its own.

For the other tags I let parseLine handle each tag joined to the shared text, so "[00:50.00]" plus "Hello" goes through as an ordinary single-tag line. The recursion is one level deep, because the loop stops only when no further time tag opens the remaining text. The alternative is to build one LyricsLine and copy it with a different start. I prefer parsing again: the word metas are mutable objects, and two entries sharing them would be fragile. It also avoids having to know every field that a copy must carry.

Widening TIME_TAG_PATTERN to accept a run of tags is another option, but it is a public constant and its meaning is one complete tag under matches(). Changing what it matches could surprise other code. I keep the expression as it is and apply it to each bracketed piece. Its comment does need a correction, since an extra character rejects the line only in the first tag; in a later tag it just means that the lyrics text starts there.

Expanding the tags creates an ordering problem that the present code does not have. Suppose the next line is "[00:20.00]World". Appending in reading order gives ten, fifty and twenty seconds, and anything that walks the entries by playback position would probably stumble over that. So parse has to sort by start once all the text has been read. Sorting inside parseLine would not be enough, because the lines that follow are still appended after the chorus repeats.

I do not want to sort unconditionally. A file whose single-tag lines are out of order comes back in file order today, and that result should not change as a side effect. parse can tell the cases apart by comparing the size of lyrics.mLines before and after each parseLine call, because only a line with several tags makes it grow by more than one. That keeps parseLine's signature and void return intact. Once a file does contain such a line, all its entries are sorted, including any that were out of order for other reasons.

Collections.sort is stable, so entries with equal starts keep their reading order, which matters for files that put a translation under the same time. I compare with Long.compare because it accepts an int or a long start without a narrowing cast. Sorting relies on mLines being a List of LyricsLine, which is probably the case but should be confirmed by a compile.

The limits of the run need care. In "[00:10.00][Chorus]Hello" the second bracket holds no time, so the helper returns -1 and the entry keeps the text "[Chorus]Hello", as it does now. An unclosed bracket such as "[00:10.00][00:50" is treated the same way. A space between two tags also ends the run; I leave that alone, since the space already belongs to the text. Two identical tags yield two entries at the same time, which is what the file says.

A line made only of tags, such as "[00:10.00][00:50.00]", also needs to work. The helper's startsWith check is false at the end of the string, and taking the substring from the length of the input gives an empty string, so the second tag is parsed as a bare timed line. The existing comment says that timed lines are added even when nothing follows the bracket, and that then holds for every tag in the run, so there are two entries without words.

The callers I know of all go through parse: the essay editor, the tag shooting screen and the lyrics repository, which feeds it a response body. They receive the expansion and the ordering without any change on their side. Code that calls parseLine directly, if there is any, gets the extra entries in tag order but no sorting, because that step belongs to the whole text. I think that split is reasonable for a method that sees only a single line.

A test should parse the two-line example and expect Hello, World, Hello at ten, twenty and fifty seconds, with no bracket left in any text. A second one should feed out-of-order single-tag lines and check that their order survives. I would also pin a run followed by word timing tags, checking that each entry has its own metas, along with the "[Chorus]" case and the line that holds only tags.

@@ -2,9 +2,10 @@
  * Parses LRC lyrics text into a Lyrics model one line at a time. parse splits the text into lines
  * and passes each one to parseLine. parseLine strips a leading BOM, turns two control characters
  * into apostrophes, stores bracketed header tags (artist, title, total, offset, by) in Lyrics
- * fields, and turns time-tagged lines into LyricsLine entries. parseWords then splits a line body
- * into plain text and per-word timing metas taken from angle-bracket tags. Numbers that fail to
- * parse become 0 through parseInt rather than stopping the parse.
+ * fields, and turns time-tagged lines into LyricsLine entries, one for each time tag a line opens
+ * with. If any line opens with several, parse sorts the entries by start time. parseWords splits a
+ * line body into plain text and per-word timing metas taken from angle-bracket tags. Numbers that
+ * fail to parse become 0 through parseInt rather than stopping the parse.
  */
 package app.music.player;
 
@@ -20,14 +21,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LrcParser {
   /**
-   * Used with matches(), so the whole head must be mm:ss followed by two or three fraction digits,
-   * and any extra character rejects the line.
+   * Used with matches(), so the whole tag must be mm:ss followed by two or three fraction digits.
+   * Any extra character rejects the line when it is in the first tag, and makes a later tag part of
+   * the lyrics text.
    */
   public static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\d{2}:\\d{2}\\.\\d{2,3}");
+
+  /**
+   * Returns the index of the ']' closing the time tag that opens exactly at the given index, or -1
+   * if no time tag opens there.
+   */
+  private static int findTimeTagEnd(String input, int index) {
+    if (!input.startsWith("[", index)) {
+      return -1;
+    }
+    int end = input.indexOf(']', index);
+    if (end == -1 || !TIME_TAG_PATTERN.matcher(input.substring(index + 1, end)).matches()) {
+      return -1;
+    }
+    return end;
+  }
 
   /**
    * Each <start,duration> tag opens a meta at the current text length, with start taken relative
@@ -101,8 +122,8 @@
     if (rightBracketIndex == -1) {
       return;
     }
-    // Only the text between the opening bracket and the first ']' is read as the head, so only the
-    // first tag on a line is used.
+    // Only the text between the opening bracket and the first ']' is read as the head. A header tag
+    // is used alone, while a time tag may be followed directly by more time tags.
     final String HEAD = input.substring(1, rightBracketIndex);
     if (HEAD.startsWith("ar:")) {
       // Artist
@@ -120,7 +141,16 @@
       // Producer
       lyrics.mProducer = HEAD.substring(3);
     } else if (TIME_TAG_PATTERN.matcher(HEAD).matches()) {
-      // Lyrics line with format like '[mm:ss.00(0)] Lyrics text'.
+      // Lyrics line with format like '[mm:ss.00(0)] Lyrics text'. Text that is sung more than once
+      // may open with several time tags, like '[00:10.00][00:50.00]Lyrics text'.
+      List<String> repeatedTags = new ArrayList<>();
+      int nextTagEnd = findTimeTagEnd(input, rightBracketIndex + 1);
+      while (nextTagEnd != -1) {
+        repeatedTags.add(input.substring(rightBracketIndex + 1, nextTagEnd + 1));
+        // Move to the end of the last time tag, because the lyrics text starts after it.
+        rightBracketIndex = nextTagEnd;
+        nextTagEnd = findTimeTagEnd(input, rightBracketIndex + 1);
+      }
       LyricsLine line = new LyricsLine();
       int minutes = parseInt(HEAD.substring(0, 2));
       int seconds = parseInt(HEAD.substring(3, 5));
@@ -145,6 +175,12 @@
       // Timed lines are added even when nothing follows the bracket, and in that case parseWords
       // is not called.
       lyrics.mLines.add(line);
+
+      // Every further tag gets its own entry, with its own metas, parsed from the same text.
+      String body = input.substring(rightBracketIndex + 1);
+      for (String tag : repeatedTags) {
+        parseLine(lyrics, tag + body);
+      }
     }
   }
 
@@ -162,26 +198,46 @@
   }
 
   /**
+   * Sorts by start time; lines with the same start keep their order.
+   */
+  private static void sortByStart(List<LyricsLine> lines) {
+    Collections.sort(lines, new Comparator<LyricsLine>() {
+      @Override
+      public int compare(LyricsLine a, LyricsLine b) {
+        return Long.compare(a.mStart, b.mStart);
+      }
+    });
+  }
+
+  /**
    * Returns null for null or empty input; otherwise it returns a Lyrics object, which may hold no
-   * lines if nothing matched.
+   * lines if nothing matched. The lines keep the order of the text, unless one of them opens with
+   * several time tags, in which case all of them are sorted by start time.
    */
   public Lyrics parse(String lrcContent) {
     if (TextUtils.isEmpty(lrcContent)) {
       return null;
     }
     Lyrics lyrics = new Lyrics();
+    boolean hasRepeatedLines = false;
     String line;
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new StringReader(lrcContent));
       while ((line = reader.readLine()) != null) {
+        int lineCount = lyrics.mLines.size();
         parseLine(lyrics, line);
+        // Only a line with several time tags adds more than one entry.
+        hasRepeatedLines |= lyrics.mLines.size() - lineCount > 1;
       }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       IoUtils.closeQuietly(reader);
     }
+    if (hasRepeatedLines) {
+      sortByStart(lyrics.mLines);
+    }
     return lyrics;
   }
 }
